When a module entry in the Yosys design output is malformed, loading it fails badly or not at all. A non-string name, full name or library throws a bare ClassCastException that names neither the field nor the module. A module with no name is silently accepted. A location that is not an object quietly disappears. A location map that cannot be read fails without saying which module it belongs to. Each of these cases should be reported with the module and the field involved, so a broken design.json can be traced without a debugger. Well-formed entries must load exactly as they do today.

The constructor reads its fields with direct casts: `(String) json.get("name")`, the same for `full_name` and `library`. If one of these values is a number or a nested object, the cast throws a ClassCastException. Its message names two Java types but not the JSON key and not the module. If `name` is absent, nothing complains. The field simply stays null, and if `full_name` is also absent, `fullName` is null too. The next `hashCode` or `equals` then fails far from where the data was read. Module instances are built while loading ports, resets, instantiations and other objects, and are put into hashed collections through `YosysSignal.hashCode`. A failure that surfaces there is hard to link back to one design.json entry.

The private `location` helper has the same weakness in a quieter form. Its comment says that an absent or empty map means no location, and that is intended. Any other non-map value, for example a string, is also turned into null without a trace. `Module` treats a null location as third-party code, so such an entry silently changes how the module is classified. When the value is a non-empty map that `YosysLocation` cannot parse, the exception that comes out does not say which module or which key (`location` or `architecture_location`) was being read.

I want diagnostics that name the module and the key, and no change for valid input. For type errors I replace the casts with a small helper, `stringField`. It returns the value when it is null or a String. Otherwise it throws an IllegalArgumentException naming the field, the module, the actual type and the value. The helper throws instead of logging because the current code already fails on these inputs; only the exception type and message change. Turning the failure into a logged null would hide the same data errors I want surfaced. The missing-name case is different. Today it does not fail, and a module with only `full_name` works as before, with `name()` returning null. So I keep the behaviour and log a warning that includes the full name and the keys present in the entry.

For locations, a non-map value keeps returning null, but now logs a warning with the key, the module name and the actual type. A non-empty map whose parsing throws a RuntimeException is rethrown as an IllegalArgumentException. The message names the key and the module and includes the map, and the original exception is kept as the cause. The helper therefore gains two parameters, the key and the module name. It is private, so no caller is affected.

For logging I use `java.util.logging.Logger` from the standard library, held in a static field. The file uses no logging library, and I don't want to assume one from elsewhere in the plugin. The messages are passed as suppliers so the strings are only built when the level is enabled. The lambdas capture only effectively final values: the parameters `key`, `moduleName` and `json`, and the local `declaredFullName`.

Two examples. An entry `{"name": "fifo", "full_name": 7}` currently throws "class java.lang.Integer cannot be cast to class java.lang.String". With the new lines it throws "Field 'full_name' of Yosys module fifo is a Integer, expected a string: 7". An entry `{"name": "top", "location": "src/top.v:3"}` currently gives `location() == null` with no message. Afterwards it still gives null, but logs "Ignoring location of Yosys module top: expected an object, got String".

Edge cases: `{}` and absent locations stay silent, because the empty-map branch and the null check keep them quiet. A `library` of null stays null. A `blackbox` of any type keeps the `Boolean.TRUE.equals` check, since that check never fails. The `name` field is read with a null module name because it is not known yet; the message then says "null", which is still accurate. The fallback from `fullName` to `name` is unchanged, so the comment about the parameter suffix stays true. The `location` comment needs extending to describe the logged and rethrown cases.

Tests should pin down several things. A well-formed entry gives identical `name`, `fullName`, `library`, `blackbox` and locations. A non-string `name`, `full_name` or `library` throws IllegalArgumentException whose message contains the key. A string location yields null. A bad location map throws IllegalArgumentException with the original exception as the cause. An entry without a name still builds with a null `name()`.

@@ -4,6 +4,7 @@
 import com.briratec.yosys.interfaces.YosysObject;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -13,6 +14,8 @@
  */
 public class YosysModule implements YosysObject, YosysLocationInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(YosysModule.class.getName());
+
     private final String name;
     private final String fullName;
     private final @Nullable String library;
@@ -21,21 +24,48 @@
     private final @Nullable YosysLocation architectureLocation;
 
     public YosysModule(Map<String, Object> json, String yosysBuildDir) {
-        this.name = (String) json.get("name");
+        this.name = stringField(json, "name", null);
+        String declaredFullName = stringField(json, "full_name", this.name);
+        if (this.name == null) {
+            LOGGER.warning(() -> "Yosys module entry without a name (full name: " + declaredFullName
+                    + ", keys: " + json.keySet() + ")");
+        }
         // Without a full name the module has no parameter suffix.
-        this.fullName = json.get("full_name") != null ? (String) json.get("full_name") : this.name;
-        this.library = (String) json.get("library");
+        this.fullName = declaredFullName != null ? declaredFullName : this.name;
+        this.library = stringField(json, "library", this.name);
         this.blackbox = Boolean.TRUE.equals(json.get("blackbox"));
-        this.location = location(json.get("location"), yosysBuildDir);
-        this.architectureLocation = location(json.get("architecture_location"), yosysBuildDir);
+        this.location = location(json.get("location"), "location", this.name, yosysBuildDir);
+        this.architectureLocation = location(json.get("architecture_location"), "architecture_location", this.name, yosysBuildDir);
     }
 
     /**
-     * An absent or empty map means no location.
+     * Reads an optional string field; a value of another type is reported with the module and the key.
      */
-    private static @Nullable YosysLocation location(@Nullable Object json, String yosysBuildDir) {
+    private static @Nullable String stringField(Map<String, Object> json, String key, @Nullable String moduleName) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field '" + key + "' of Yosys module " + moduleName + " is a "
+                + value.getClass().getSimpleName() + ", expected a string: " + value);
+    }
+
+    /**
+     * An absent or empty map means no location. A value that is not a map also means no location but is
+     * logged; a location map that cannot be read is reported with the module and the key.
+     */
+    private static @Nullable YosysLocation location(@Nullable Object json, String key, @Nullable String moduleName,
+            String yosysBuildDir) {
         if (json instanceof Map<?, ?> map && !map.isEmpty()) {
-            return new YosysLocation((Map<String, Object>) map, yosysBuildDir);
+            try {
+                return new YosysLocation((Map<String, Object>) map, yosysBuildDir);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid " + key + " of Yosys module " + moduleName + ": " + map, e);
+            }
+        }
+        if (json != null && !(json instanceof Map<?, ?>)) {
+            LOGGER.warning(() -> "Ignoring " + key + " of Yosys module " + moduleName + ": expected an object, got "
+                    + json.getClass().getSimpleName());
         }
         return null;
     }
